When an address picked in the address search has a lot-number address but no road-name address, checkout receives a blank address beside a valid zip code. Such places should be usable for an order: their lot-number address should be filled in. Picks with a road-name address must behave as they do today.

The onResult callback of searchAddressLauncher parses address_json, keeps roadAddress and zonecode, and reads jibunAddress only to throw the value away. Whatever roadAddress holds then goes to viewModel.setAddress, even when it is blank. The zone code is stored and the delivery fee is refreshed regardless, so the order ends up with a zip code and a fee but no address text. The order button probably depends on that text being non-empty, which would leave the customer stuck after a pick that looked successful.

The missing information is already in the payload, so I want to fall back to jibunAddress when roadAddress is blank. Rejecting the pick with an error message would be the other option, but it would turn away a place for which we hold a usable address. Joining both addresses would change the text for every ordinary pick. I put the choice in a small function that takes two strings, because it can then be tested without launching an activity or building JSON.

Take roadAddress "" with jibunAddress "Lot 12-3" and zonecode "06000". Today setAddress receives "" and setZipCode receives "06000"; with the fallback, setAddress receives "Lot 12-3" and the zip code is the same. With roadAddress "Road 5" and the same jibunAddress, setAddress receives "Road 5" both before and after.

I use ifBlank rather than ifEmpty so that a roadAddress made only of spaces also triggers the fallback. If both values are blank, the result is still blank, as it is now. Both keys are still read with getString, so a payload without either key still throws. The comment above setAddress speaks only of the road address, so it has to change too. A test should pin down that a non-blank road address wins, that an empty one and a whitespace-only one each give the lot-number address, and that two empty strings give an empty string.

@@ -53,6 +53,14 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/*
+ * Picks the address text for a result of the address search. The road address is preferred; places
+ * that have none are identified by their jibun (lot-number) address instead. The result is blank
+ * only when both are blank.
+ */
+internal fun selectSearchedAddress(roadAddress: String, jibunAddress: String): String =
+    roadAddress.ifBlank { jibunAddress }
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun OrderScreen(
@@ -458,12 +466,14 @@
             val addressJson = result.data?.getStringExtra("address_json")
             if (addressJson != null) {
                 val jsonObject = JSONObject(addressJson)
-                val roadAddress = jsonObject.getString("roadAddress")
-                jsonObject.getString("jibunAddress")
+                val address = selectSearchedAddress(
+                    roadAddress = jsonObject.getString("roadAddress"),
+                    jibunAddress = jsonObject.getString("jibunAddress")
+                )
                 val zoneCode = jsonObject.getString("zonecode")
-                // Road address and zone code are written to the ViewModel first, and then the fee
-                // is refreshed with the new zone code.
-                viewModel.setAddress(roadAddress)
+                // The selected address and zone code are written to the ViewModel first, and then
+                // the fee is refreshed with the new zone code.
+                viewModel.setAddress(address)
                 viewModel.setZipCode(zoneCode)
                 viewModel.refreshDeliveryFee(zoneCode, uiState.storeId, uiState.orderType)
             }
